The map always splits the data into exactly five color intervals. The five is written into the interval-building code twice, once as a constant and once as a bare literal, and the middle-interval loop only works because that count is fixed. There is no way to ask for a coarser or finer legend. Callers need to be able to choose the number of intervals, within what the color scheme can color. The choice should survive reloads, and it should take effect on already loaded data without fetching it again. The default must keep today's five-interval result.

Today `generateIntervals` takes the sorted distinct values from `fillUnicDataValues` and picks one of two branches. If there are at most `DEFAULT_INTERVALS_COUNT` values, each value gets an `ExactInterval`. Otherwise a local `intervalsCount = 5` sets the step `(n - 1) / intervalsCount`. The code then takes a `FirstInterval` ending at rank `round(step)`, medium intervals for `i` from 2 while `i < DEFAULT_INTERVALS_COUNT`, and a `LastInterval` starting at the last cut. So the count lives in two places: the constant drives the exact branch and the loop bound, and the literal drives the step. Nothing lets a caller choose a different split.

Simply turning the count into a parameter would not be enough. The code quietly depends on the count being five. `pointCurrent` is declared with the value 0, and it only gets a real cut value because the middle loop runs at least once. With two intervals the loop would not run at all, and the `LastInterval` would start at 0 instead of at the first cut. The rank formula is also written twice: once for the first index through `Math.round(intervarSize)`, and once inside the loop through `Math.round(i * intervarSize)`. Both of these have to become general before the count can vary.

I want the cut positions computed in one place. A small private helper can return the rounded values at ranks `round(i * step)` for `i` from 1 to `count - 1`, in ascending order. The first interval then ends at the first cut. Each neighbouring pair of cuts becomes a `MediumInterval`, and the last interval starts at the final cut. `pointPrev` and `pointCurrent` both start at `pointFirst`, so with two intervals the `LastInterval` begins exactly where the `FirstInterval` ends. With the default count, the arithmetic matches today's. The step is still a float divided by the count. The first rank is `Math.round(1 * step)`, which is the same as `Math.round(step)`. The middle ranks are `Math.round(i * step)` with the same float product. The medium intervals cover the same ranks, two to four in the old loop's terms.

The helper's indices stay in range. The cut branch only runs when there are more distinct values than intervals, so `n - 1 >= count` and the step is at least 1. That makes the ranks strictly increasing. The largest index is `round((count - 1) * (n - 1) / count)`, which is below `n - 1` plus a rounding step and never past the last element. Rounding values through `NumberUtil.roundDoubleValue` can still make two neighbouring bounds equal. That already happens today with five intervals, and how the interval classes treat an empty range is their concern, not this change's.

For the count itself I keep a field that starts at `DEFAULT_INTERVALS_COUNT`. `reInit` does not touch it, because it is a display choice and not part of the loaded data. `MapLoader` calls `reInit(Color.GRAY)` on every load, so resetting the count there would throw the user's choice away on each reload. The constant stays as the default value. The exact branch now compares against the chosen count instead of the constant. With a count of 3, a data set of three distinct values becomes three exact intervals, and four values are cut into three ranges.

I considered passing the count as an argument to `generateIntervals`. Its only caller outside the tests is the loader, which runs `reInit`, `add` and `generateIntervals` in sequence. The code that would change the count is the map screen, and it never holds the data. A stored count with a setter fits that split better. The setter can also rebuild the intervals straight away when `isReadyToColorMap` is already true, using the values already kept in `mDataItems`. The legend from `getIntervals` and the country colors then follow the new count without reloading. If the data is still being loaded, the setter only stores the number, and the loader's own `generateIntervals` call picks it up.

Validation belongs in the setter. Every interval takes `colorIter.next()` from `MapColorScheme.colorsList`. If more intervals are asked for than there are colors, today's shape of the code would fail with a `NoSuchElementException` halfway through building the list. The exact branch also needs up to `count` colors. So the accepted range is from 2, the smallest split the First/Last pair can express, up to the size of the color list. Anything outside that range gets an `IllegalArgumentException` that names the limits. A getter for the upper limit lets a screen offer only valid choices.

I do not add the same check inside `generateIntervals`. The default path has never checked the color list size. Adding a check there could make a load fail on a short scheme that works today when there are few distinct values. The default path must behave exactly as before.

Threading changes a little, because the setter may run on the UI thread while the loader thread calls `generateIntervals`. I make `generateIntervals` synchronized and have it read the count once into a local at the start. A rebuild triggered by the setter and a rebuild at the end of a load can then no longer interleave. A single rebuild also cannot mix two different counts. `reInit` is already synchronized on the same instance, and Java monitors are reentrant, so the setter can call `generateIntervals` while holding the lock. The render-side lookups stay as they are.

Here are two examples. With 11 distinct values and the default count, the step is 10/5 = 2.0 and the cuts fall at indices 2, 4, 6 and 8. That gives the first interval up to index 2, middle intervals 2–4, 4–6 and 6–8, and the last from index 8. This is exactly what happens today, so the `MapRulesTest` expectations built on the default still hold. With 10 distinct values and three intervals, the step is 9/3 = 3.0. The cuts are at indices 3 and 6, so there is a first interval up to the value at index 3, one medium interval from 3 to 6, and a last interval from the value at index 6. Today there is no way to get that split.

The two-interval edge case shows why `pointCurrent` must not start at 0. With 6 distinct values and two intervals, the step is 5/2 = 2.5, and `Math.round(2.5f)` is 3. The only cut is at index 3, so the result is a `FirstInterval` ending at that value and a `LastInterval` starting at the same value. If the loop simply ran zero times from an initial 0, the last interval would claim everything from 0 upward, and that would overlap the first interval for positive data.

The class header and the doc comment on `generateIntervals` both describe a fixed five-way split. I reword them to describe a configurable count that is five unless changed, and I keep the 11-value example, since it still holds for the default.

Tests should pin down several cases. The default split must stay unchanged. A count of 3 over ten values must give one medium interval, bounded at indices 3 and 6. A count of 2 must give a First and Last pair that share their bound. A count equal to the number of distinct values must give exact intervals only. Counts of 1 and of the color list size plus one must be rejected. Setting a count after `generateIntervals` must replace `getIntervals` with the new split. Setting a count between `reInit` and `generateIntervals` must leave the map unready until the loader finishes, and must still apply the new count then.

@@ -2,9 +2,10 @@
  * Keeps one shared store of per-country values over time and turns them into colored intervals for
  * the map. Callers use reInit to set the no-data color and clear old data, add values one by one,
  * and then call generateIntervals. Until then, color lookups return the no-data color and isData
- * reports false. Interval bounds come from the sorted distinct values. Each country is colored by
- * the first interval that accepts its value at the requested time, or by the error color if none
- * does.
+ * reports false. Interval bounds come from the sorted distinct values, cut into a chosen number of
+ * intervals (five unless changed; the choice is kept across reInit and, once data is loaded,
+ * changing it rebuilds the intervals at once). Each country is colored by the first interval that
+ * accepts its value at the requested time, or by the error color if none does.
  */
 package com.almeza.common.map;
 
@@ -37,6 +38,10 @@
 	private boolean isReadyToColorMap = false;
 
 	private static final int DEFAULT_INTERVALS_COUNT = 5;
+	// наименьшее число интервалов: первый и последний
+	private static final int MIN_INTERVALS_COUNT = 2;
+	// сколько интервалов строить; не сбрасывается в reInit
+	private int mIntervalsCount = DEFAULT_INTERVALS_COUNT;
 	private List<Intervalable> mIntervals;
 	
 	private static final MapXMLObjects _instance = new MapXMLObjects();
@@ -101,16 +106,53 @@
 	public List<Intervalable> getIntervals() {
 		return mIntervals;
 	}
-	
-	/**
-	 * With five or fewer distinct values, each one gets its own exact interval. Otherwise five
-	 * intervals are cut at ranks spaced by (n - 1) / 5. For 11 values the step is 2.0, so the
-	 * first interval ends at index 2, the middle ones span indices 2-4, 4-6 and 6-8, and the last
-	 * starts at index 8. Each interval takes the next color from the scheme list in order.
-	 */
-	public void generateIntervals() {
+
+	/**
+	 * Number of intervals generateIntervals aims for when there are more distinct values than that.
+	 */
+	public synchronized int getIntervalsCount() {
+		return mIntervalsCount;
+	}
+
+	/**
+	 * Largest count setIntervalsCount accepts: every interval needs its own color from the scheme.
+	 */
+	public int getMaxIntervalsCount() {
+		return MapColorScheme.colorsList.size();
+	}
+
+	/**
+	 * Chooses how many intervals the map is split into. The count must be at least two and at most
+	 * getMaxIntervalsCount(), otherwise IllegalArgumentException is thrown. The choice survives
+	 * reInit. If intervals were already generated for the current data, they are rebuilt at once so
+	 * the legend and the country colors follow the new count without reloading the data.
+	 */
+	public synchronized void setIntervalsCount(int intervalsCount) {
+		int maxCount = getMaxIntervalsCount();
+		if (intervalsCount < MIN_INTERVALS_COUNT || intervalsCount > maxCount) {
+			throw new IllegalArgumentException("Intervals count must be between " + MIN_INTERVALS_COUNT
+					+ " and " + maxCount + ", got " + intervalsCount);
+		}
+		mIntervalsCount = intervalsCount;
+		if (isReadyToColorMap) {
+			generateIntervals();
+		}
+	}
+	
+	/**
+	 * With no more distinct values than the chosen intervals count (five unless setIntervalsCount
+	 * changed it), each value gets its own exact interval. Otherwise the values are cut at ranks
+	 * spaced by (n - 1) / count: the first interval ends at the first cut, a medium interval spans
+	 * each pair of neighbouring cuts and the last interval starts at the final cut. For 11 values
+	 * and five intervals the step is 2.0, so the first interval ends at index 2, the middle ones
+	 * span indices 2-4, 4-6 and 6-8, and the last starts at index 8. With two intervals there is no
+	 * middle one and the last interval starts where the first ends. Each interval takes the next
+	 * color from the scheme list in order.
+	 */
+	public synchronized void generateIntervals() {
 		List<Integer> colors = MapColorScheme.colorsList;
 		final int intervalDigits = -1;
+		final int intervalsCount = mIntervalsCount;
 
 		Iterator<Integer> colorIter = colors.iterator();
 
@@ -118,23 +160,21 @@
 
 		List<Double> dataValues = fillUnicDataValues();
 
-		if (dataValues.size() <= DEFAULT_INTERVALS_COUNT) {// мало данных для работы
+		if (dataValues.size() <= intervalsCount) {// мало данных для работы
 			for (Double dv : dataValues) {
                 res.add(new ExactInterval(dv, intervalDigits, colorIter.next()));
 
             }
 		} else {
-			final int intervalsCount = 5;
-			float intervarSize = ((float) (dataValues.size() - 1)) / intervalsCount;
-			int firstPointIndex =  Math.round(intervarSize);
-
-			final double pointFirst = NumberUtil.roundDoubleValue(dataValues.get(firstPointIndex), intervalDigits);
+			List<Double> cutPoints = fillCutPoints(dataValues, intervalsCount, intervalDigits);
+
+			final double pointFirst = cutPoints.get(0);
 			res.add(new FirstInterval(pointFirst, intervalDigits, colorIter.next()));
 			
-			double pointPrev, pointCurrent = 0;
-			pointPrev = NumberUtil.roundDoubleValue(dataValues.get(firstPointIndex), intervalDigits);
-			for (int i = 2;i < DEFAULT_INTERVALS_COUNT; i++) {
-				pointCurrent = NumberUtil.roundDoubleValue(dataValues.get(Math.round(i * intervarSize)), intervalDigits);
+			// последний интервал начинается с последней точки разбиения, даже если средних нет
+			double pointPrev = pointFirst, pointCurrent = pointFirst;
+			for (int i = 1; i < cutPoints.size(); i++) {
+				pointCurrent = cutPoints.get(i);
 				res.add(new MediumInterval(pointPrev, pointCurrent, intervalDigits, colorIter.next()));
 				pointPrev = pointCurrent;
 			}
@@ -143,6 +183,21 @@
 			
 		this.mIntervals = res;
 		this.isReadyToColorMap = true;
+	}
+
+	/**
+	 * Rounded values at ranks round(i * (n - 1) / count) for i from 1 to count - 1, ascending.
+	 * Called only with more values than intervals, so the step is at least 1 and the ranks are
+	 * distinct and inside the list.
+	 */
+	private List<Double> fillCutPoints(List<Double> dataValues, int intervalsCount, int intervalDigits) {
+		List<Double> cutPoints = new ArrayList<Double>();
+		float intervalSize = ((float) (dataValues.size() - 1)) / intervalsCount;
+		for (int i = 1; i < intervalsCount; i++) {
+			int index = Math.round(i * intervalSize);
+			cutPoints.add(NumberUtil.roundDoubleValue(dataValues.get(index), intervalDigits));
+		}
+		return cutPoints;
 	}
 	
 	/**
